The business search results list is tied to the text it was opened with. To try another wording, the user has to leave the list, and nothing in the title bar says which text the results belong to.

Let the user change the search text from the list's title bar, including clearing it, while country, industry and employee count stay as chosen. Show the current text under the title. A changed text should start a new search from the top of the list, stay in force when business details change, and survive the screen being recreated.

The list takes its four criteria from the intent. `countryId`, `industryID` and `numberEmployeeID` are lazy values that fall back to 0, and `info` is a lazy string read from the `INFO` extra. All four are `val`s, so once the activity is open there is no way to give the search a different text. Both `loadData` and `onDataChange` pass the same `info` to the presenter's `search`.

That is the right model for country, industry and employee count, because those are ids and this screen has no obvious way to pick a new one. The text is different. It is the criterion a user is most likely to adjust after seeing the results, by fixing a spelling or adding a word, and it needs nothing more than a text field. `initViews` also sets only a fixed title, so the title bar says nothing about the text that produced the list.

I therefore make the text the one criterion that can change here. I keep `info` as the value the activity was started with and add a nullable `editedInfo` beside it. A small getter, `currentInfo`, returns `editedInfo` when it is set and `info` otherwise. Null means that the user has not changed anything, while an empty string means that the user has deliberately cleared the text. Merging those two cases would bring the old text back whenever somebody clears it.

Writing the new text back into the intent's `INFO` extra is tempting, but it would not work with the present fields. `info` is lazy, so after its first use it keeps the first value whatever the intent holds later. An intent changed in place is also not a dependable store once the process has been killed. Starting a second copy of the activity through `start` would work without new state, but every refinement would then leave another list on the back stack.

For the input itself I consider a collapsible `SearchView` in the toolbar and decide against it. That widget does not call its submit listener for an empty query, so clearing the text would need extra handling on collapse. It also empties its field when it expands, which gets in the way of offering the current text for correction. A dialog with one `EditText` has neither problem: it opens with `currentInfo` filled in and the cursor at the end, and confirming an empty field is an ordinary result.

The entry point is a menu item with the platform's search icon and label, so this file needs no new resource. I attach the click listener to the item itself and do not override `onOptionsItemSelected`. The base class probably handles the toolbar's home button there, and I would rather not come between the two. `onCreateOptionsMenu` still calls `super` first and then returns true, so that the menu is displayed. The dialog reuses the existing `workbench_business_search` title and the platform's OK and Cancel labels.

Pressing OK and pressing the keyboard's search key both lead to `changeInfo`. It trims the typed text and returns early if the result equals `currentInfo`, so confirming without a change normally causes no request. Otherwise it stores the text, updates the subtitle, scrolls `recycler_view` to position 0 and searches. The scroll matters because the new results are a different list, and a user who was far down the old one should not land in the middle of the new one.

Take an activity started with country 1, industry 2, employee count 3 and the text "steel". Under the present lines, `loadData` calls `search(1, 2, 3, "steel")`, and a later `SearchDetailsChangeEvent` makes exactly the same call, with no other text possible. Under the new lines the first call is the same. If the user then types "steel pipe " with a trailing space, `changeInfo` stores "steel pipe", the subtitle shows it and the presenter receives `search(1, 2, 3, "steel pipe")`. Clearing the field afterwards gives `search(1, 2, 3, "")` and removes the subtitle.

The event handler has to follow the changed text as well. If `onDataChange` kept passing `info`, a changed business detail would silently put the list back to "steel" while the subtitle still said "steel pipe". For that reason both call sites go through one private function, `searchBusinesses`, which always reads `currentInfo`. The handler still removes the sticky event after searching, as it does today.

Recreation needs care about order. The saved text has to be in place before the base class builds the views and starts the first search, and both of those probably happen inside `super.onCreate`. I therefore read `STATE_INFO` from the saved state before calling `super.onCreate`, which is correct whichever of `initViews` and `loadData` runs first. On a fresh start the bundle is null, so `editedInfo` stays null and the intent's text is used. `onSaveInstanceState` writes `editedInfo` as it is, so an unedited list comes back as unedited and a cleared one comes back as cleared.

An open dialog must not outlive its activity, or its window leaks when the device rotates. I keep a reference in `infoDialog` and dismiss it in `onDestroy`. Text that has been typed but not confirmed is lost in that case. I accept this, because it has not been applied to anything yet, and the confirmed text is kept.

Existing callers keep what they have. `BusinessSearchActivity` opens the list through `start`, whose signature and extras do not change. A test also launches the activity with only `INFO` set to "Pageton". There the numeric criteria are 0 and the first search is `search(0, 0, 0, "Pageton")` both before and after. The visible differences for such a launch are the subtitle "Pageton" and the new menu item.

One thing still has to be checked in the presenter. `search` is already called repeatedly on the same instance, because the event handler does so, and it therefore probably starts again from the first page and replaces the adapter's contents. Until now, though, the repeated call has always carried the same criteria. I want to confirm that the refresh listener pages with the criteria of the latest `search` call, and that a slow reply for the old text cannot arrive after the new one and overwrite it.

The tests should pin down the text handed to `search` in each situation. After a change, both the immediate search and one triggered by `SearchDetailsChangeEvent` must carry the new text along with the three original ids. Clearing must send an empty string and remove the subtitle, and confirming an unchanged text must not search again. Recreating the activity after a change must start with the changed text, and recreating it after a clear must start with the empty one, since that is the case where null and empty are easiest to confuse.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of businesses matching a search whose country, industry, employee-count and text
- * criteria arrive as intent extras. The presenter does the searching: this activity hands it the
- * criteria on load and again whenever a SearchDetailsChangeEvent arrives, and it hands the
+ * criteria arrive as intent extras. The text can be changed from the toolbar while the list is
+ * open; the other criteria are fixed. The presenter does the searching: this activity hands it the
+ * criteria on load, after the text was changed and whenever a SearchDetailsChangeEvent arrives, and it hands the
  * presenter's adapter and refresh/load-more listener to the views. The presenter calls back
  * through the view methods to show the result count, toggle load-more and end the refresh
  * animation. The activity stays registered on the default EventBus from onCreate until onDestroy.
@@ -12,8 +13,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.selnetor.goengine.utils.ui.ToastUtils
@@ -41,7 +49,18 @@
     private val numberEmployeeID: Long by lazy { intent.getLongExtra("NUMBER_EMPLOYEE", 0) }
     private val info: String by lazy { intent.getStringExtra("INFO") }
 
+    /**
+     * The text entered on this screen. Null means it was never changed, empty means it was cleared.
+     */
+    private var editedInfo: String? = null
+    private val currentInfo: String
+        get() = editedInfo ?: info
+
+    private var infoDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_INFO = "STATE_INFO"
+
         /**
          * These keys must match the ones the lazy fields read, or the search runs with defaults.
          */
@@ -93,10 +112,15 @@
     }
 
     /**
-     * The first search uses exactly the criteria passed to start.
+     * The first search uses the criteria passed to start, except that a text changed before the
+     * activity was recreated takes the place of the original one.
      */
     override fun loadData(savedInstanceState: Bundle?) {
-        (mPresenter as BusinessSearchPresenter).search(countryId, industryID, numberEmployeeID, info)
+        searchBusinesses()
+    }
+
+    private fun searchBusinesses() {
+        (mPresenter as BusinessSearchPresenter).search(countryId, industryID, numberEmployeeID, currentInfo)
     }
 
     override fun initVariables() {
@@ -115,7 +139,70 @@
 
         initToolBar()
         supportActionBar?.setTitle(R.string.workbench_business_search)
+        showCurrentInfo()
         setupViews()
+    }
+
+    /** Shows the current text under the title, or no subtitle when there is no text. */
+    private fun showCurrentInfo() {
+        supportActionBar?.subtitle = if (currentInfo.isEmpty()) null else currentInfo
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setOnMenuItemClickListener {
+                    showInfoDialog()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /** Offers the current text for editing; confirming an empty field clears the text. */
+    private fun showInfoDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(currentInfo)
+            setSelection(text.length)
+        }
+        val margin = resources.getDimensionPixelOffset(R.dimen.dp_16)
+        val container = FrameLayout(this).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.workbench_business_search)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok) { _, _ -> changeInfo(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                changeInfo(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        infoDialog = dialog
+    }
+
+    /** Searches again from the top of the list, unless the text is the one already in use. */
+    private fun changeInfo(text: String) {
+        val newInfo = text.trim()
+        if (newInfo == currentInfo) {
+            return
+        }
+        editedInfo = newInfo
+        showCurrentInfo()
+        recycler_view.scrollToPosition(0)
+        searchBusinesses()
     }
 
     private fun setupViews() {
@@ -140,10 +227,19 @@
     override fun onDestroy() {
         // Unregistering before super means no event reaches an activity that is being torn down.
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise leak its window.
+        infoDialog?.dismiss()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INFO, editedInfo)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the views and the first search already use this text.
+        editedInfo = savedInstanceState?.getString(STATE_INFO)
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
     }
@@ -159,7 +255,7 @@
      */
     @Subscribe(sticky = true)
     fun onDataChange(event: SearchDetailsChangeEvent) {
-        (mPresenter as BusinessSearchPresenter).search(countryId, industryID, numberEmployeeID, info)
+        searchBusinesses()
         EventBus.getDefault().removeStickyEvent(event)
     }
 }
